When the support screen opens from a low app rating, the request filed with the help desk only gets a generic low-star tag. The agent never sees the rating itself, and neither does the fallback email. The rating the user actually gave should appear in the request text so support can gauge how unhappy they are. Requests without a rating should stay exactly as today.

Today `onValidationPassed` builds the description in one place, inline. It formats `R.string.zendesk_description` with the user id, the hard-coded version string "2.3.4-acmetel-35", `Build.VERSION.RELEASE` and the typed text. The only trace of `numStars` in the request is a tag, and a tag says only that the count was nonzero. The home screen probably passes the real rating through `startWithStars` in SUPPORT mode, so the exact value is known here but dropped. A 1-star and a 4-star rating produce identical requests. The email fallback has the same gap, because `sendEmail` copies `request.getDescription()` into `EXTRA_TEXT`.

I want the number in the human-readable text rather than in yet another tag. Tags are for filtering, and a per-value tag could disturb whatever help-desk rules rest on the existing tag set. Putting it in the description also carries it into the fallback email for free, since that email reuses the same `CreateRequest`. I could change the format string resource, but that would force every call to supply a rating argument. It would also need an awkward empty value when there is no rating. Appending a closing line only when `numStars != 0` keeps the 0 case byte-for-byte identical.

I move the description building into a small method, `buildDescription`, which takes the typed text. The request creation stays readable, and a test can check the description without going through the network provider. The comment describing the description format moves with it onto the method, where it stays true and gains a sentence about the rating line. The method is `public final`, like `sendEmail`, so a test in the same style can call it directly.

Here are two examples. With `numStars` 0 (launched via `start`), the description is the formatted resource string alone, both now and afterwards. With `numStars` 2, today's description is the same formatted string, with only the low-star tag marking the rating. Afterwards it is that string followed by a blank line and "App rating: 2 stars". A value of 1 reads "App rating: 1 star", so the singular case is handled. Nothing limits the range, so any nonzero value, even an odd one from a caller, is printed as given rather than clamped.

This only touches the direct send path. When contact collection is on in SUPPORT mode, the next item forwards the text, and the star count when it is nonzero, to the contact screen. That screen probably builds its own request, which still has to be checked separately. A test should pin down three things. With 0 stars, `buildDescription` equals the plain formatted resource. With 2 stars, it ends with "App rating: 2 stars". With 1 star, it uses the singular. The tags, subject and the order of the analytics call stay as they are.

@@ -202,13 +202,7 @@
         }
         tags.add("acmetel");
         createRequest.setTags(tags);
-        // The description is formatted from the user id, a hard-coded app version string, the OS
-        // release and the typed text.
-        createRequest.setDescription(getString(R.string.zendesk_description,
-                appConfig.getUserId(),
-                "2.3.4-acmetel-35",
-                Build.VERSION.RELEASE,
-                feedbackEditText.getText().toString()));
+        createRequest.setDescription(buildDescription(feedbackEditText.getText().toString()));
         // The call is asynchronous, so the analytics event at the end is tracked as soon as the
         // request is sent, before either callback runs.
         provider.createRequest(createRequest, new ZendeskCallback<CreateRequest>() {
@@ -255,6 +249,25 @@
     }
 
     /**
+     * Formats the request description from the user id, a hard-coded app version string, the OS
+     * release and the typed text. When the screen was opened with a nonzero star count, a closing
+     * line records that rating, so support sees the actual value and not only the low-star tag.
+     * With 0 stars the description is the formatted resource string alone.
+     */
+    public final String buildDescription(String feedbackText) {
+        String description = getString(R.string.zendesk_description,
+                appConfig.getUserId(),
+                "2.3.4-acmetel-35",
+                Build.VERSION.RELEASE,
+                feedbackText);
+        if (numStars == 0) {
+            return description;
+        }
+        String starWord = numStars == 1 ? "star" : "stars";
+        return description + "\n\nApp rating: " + numStars + " " + starWord;
+    }
+
+    /**
      * FeedbackActivity$Mode$$Parcelable stores the constant's name, so values written under a
      * renamed constant can no longer be resolved by Enum.valueOf.
      */
